The pickup store list is only tested with the user standing exactly on one store, so the only distance any test checks is zero. A distance that is never calculated, or that ignores where the user is, would pass just as well. Please cover a user who is some way from that store, and check that the distance shown matches the real one, both for a north-south and for an east-west offset. The present checks on status, zero distance and taps must stay as they are. Distance helps people choose a pickup store, so a wrong value matters.

The store list test sets `voceqpad.location` to the Paulista store's own coordinates and expects `0.0KM` on that store's row. That is a valid case, but it is also the weakest one for a distance. Zero is what a numeric field holds when nothing fills it, and it is what any distance formula gives when both points are equal. The assertion therefore proves that the row shows a formatted number, but not that the number depends on the user's position.

Some concrete faults make this clear. If the distance stayed at a default of 0.0, the row would still read `0.0KM`. If latitude and longitude were swapped for both the user and the store, the two points would still coincide and the result would still be zero. The same holds if one coordinate were ignored. I want inputs for which each of these faults gives a visibly wrong number.

I pick two points, each 0.02 degrees away from the store along one axis. At `-23.5414,-46.6559` the user is north of the store, and 0.02 degrees of latitude is about 2.22 km. At `-23.5614,-46.6359` the user is east of it, and because a degree of longitude shrinks with the cosine of the latitude, the same step is about 2.04 km. Today neither position is tried. With the new test the first must read 2.2 and the second 2.0, each within 0.1.

The tolerance needs some care. The existing text has one decimal, but I cannot tell from `0.0KM` whether the screen rounds to one decimal or prints the raw double, so I parse the number instead of comparing the whole string. A delta of 0.1 accepts both forms and small differences in the earth radius used. It is still tight enough to separate the axes: 2.04 lies outside 2.1 to 2.3, and 2.22 lies outside 1.9 to 2.1. With swapped coordinates the northward step would come out near 1.5 km and fail. The unit is checked separately, so that parsing does not hide a missing `KM`.

The setup has to run for more than one location, and today it sits inside the single test with the coordinates written into it. Copying the permission grant, the intent and the manual measure and layout would leave two versions to maintain. I turn that setup into `abreLista`, which takes the location as a string and returns the activity after its rows are laid out. The row lookup becomes `linhaDe`, which takes the activity and finds the `RecyclerView` itself. It keeps the same match on the displayed name, so an absent row still throws.

The existing test keeps its name and its assertions. It opens the list with the same `-23.5614,-46.6559` as before and keeps a local `linha` that delegates to `linhaDe`, so its assertions can stay exactly as they are written. The explanation of why the distance is zero belongs to that choice of point, so it moves next to the call, while the shared setup only says that the property supplies the location.

Another option is to add a second location at the end of the existing test, but that test already covers status, distance and taps, and a distance failure would be harder to recognise there. I also considered checking only that the distance is greater than zero. That would catch the default value, but not swapped coordinates. A separate test with two expected values states the rule better, and the summary at the top of the file has to mention it, because it counts the tests in order.

One assumption still has to be checked when the test runs: the distance is probably derived from the location the app sends or reads, as the existing comments suggest, and not fixed in the stub's data. Both points are only about two kilometres from the store, so a search radius, if there is one, is unlikely to drop it from the list. Each call to `abreLista` builds a new activity after setting the property, so the second position does not depend on a row left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the pickup store list against the stub server. The first test fixes the user's location,
  * opens the list in mode 0, checks each store's status and distance, and checks that a tap opens a
- * menu only for an open store. The second test follows a product deep link from the splash screen
+ * menu only for an open store. The second test moves the user away from a store and checks that the
+ * store's distance follows. The third test follows a product deep link from the splash screen
  * through the delivery home, the store list and the vertical menu. Robolectric records each
  * started activity but does not launch it, so the test builds every next screen from the recorded
  * intent until the product dialog shows its title.
@@ -43,13 +44,13 @@
         System.clearProperty("voceqpad.location")
     }
 
-    @Test
-    fun listsThePickupStoresWithTheirStatusAndATapOnAnOpenOneOpensItsMenu() {
-        // The user stands at the Paulista store: the list is asked with the user's location.
+    // Opens the list in mode 0 for a user at localizacao, written as "latitude,longitude", and lays
+    // out its rows.
+    private fun abreLista(localizacao: String): ListaEstabelecimentosActivity {
+        // The list is asked with the user's location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The app reads the user's location from this property. The point is the Paulista store's
-        // own spot, which is why that store's distance is 0.0KM.
-        System.setProperty("voceqpad.location", "-23.5614,-46.6559")
+        // The app reads the user's location from this property.
+        System.setProperty("voceqpad.location", localizacao)
         val intent = Intent(RuntimeEnvironment.getApplication(), ListaEstabelecimentosActivity::class.java).putExtra("MODALIDADE", 0)
         val activity = Robolectric.buildActivity(ListaEstabelecimentosActivity::class.java, intent).setup().get()
         val lista = activity.findViewById<RecyclerView>(R.id.recycler_estabelecimentos)
@@ -59,9 +60,21 @@
         // gives room for all four rows, so linha can find each one among the children.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 480, 1600)
-        // Picks a laid-out row by its displayed name. first throws if no row matches.
-        fun linha(nome: String) = (0 until lista.childCount).map { lista.getChildAt(it) }
+        return activity
+    }
+
+    // Picks a laid-out row by its displayed name. first throws if no row matches.
+    private fun linhaDe(activity: ListaEstabelecimentosActivity, nome: String): View {
+        val lista = activity.findViewById<RecyclerView>(R.id.recycler_estabelecimentos)
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txt_nome_estabelecimento).text == nome }
+    }
+
+    @Test
+    fun listsThePickupStoresWithTheirStatusAndATapOnAnOpenOneOpensItsMenu() {
+        // The point is the Paulista store's own spot, which is why that store's distance is 0.0KM.
+        val activity = abreLista("-23.5614,-46.6559")
+        fun linha(nome: String) = linhaDe(activity, nome)
 
         assertEquals("Aberto", linha("Sucos da Paulista").findViewById<TextView>(R.id.txt_status_estabelecimento).text)
         assertEquals("0.0KM", linha("Sucos da Paulista").findViewById<TextView>(R.id.txt_distancia_estabelecimento).text)
@@ -79,6 +92,22 @@
         assertEquals(CardapioHorizontalHorizontalActivity::class.java.name, menu.component!!.className)
         // The menu intent carries that store's id, 2, under ESTABELECIMENTO_ID.
         assertEquals(2, menu.getIntExtra("ESTABELECIMENTO_ID", 0))
+    }
+
+    @Test
+    fun aStoresDistanceFollowsTheUsersLocation() {
+        // Reads the Paulista store's distance, in km, as shown to a user at localizacao.
+        fun distanciaEm(localizacao: String): Double {
+            val texto = linhaDe(abreLista(localizacao), "Sucos da Paulista")
+                .findViewById<TextView>(R.id.txt_distancia_estabelecimento).text.toString()
+            assertEquals("KM", texto.takeLast(2))
+            return texto.removeSuffix("KM").toDouble()
+        }
+
+        // 0.02 degrees of latitude north of the store is about 2.2 km.
+        assertEquals(2.2, distanciaEm("-23.5414,-46.6559"), 0.1)
+        // The same step east is only about 2.0 km, because a degree of longitude is shorter here.
+        assertEquals(2.0, distanciaEm("-23.5614,-46.6359"), 0.1)
     }
 
     @Test
